In UiStrings, a language value outside 0 to 2 should fall back to the simplified Chinese text. Today each getter repeats that fallback by hand in a separate return after its switch, and two copies have drifted.

For an unknown value, the activity intro title comes back as the app intro title. The reward notice comes back with a traditional character mixed into otherwise simplified text.

I want every getter to give an unknown language exactly what it gives language 0, in a form that cannot drift again. Languages 0, 1 and 2 must keep returning what they return now.

Every getter in UiStrings except getStoredText has the same shape. It switches on the static language field with explicit cases 0, 1 and 2. After the switch comes a separate return statement, which only runs when language is outside 0 to 2. The header comment says unknown values reach the return after the switch, and a line comment in getDownloadStartText says they get the simplified text there.

That return is a second copy of the case 0 text, typed out again for each getter. Nothing ties the two copies together, so they can drift, and in two getters they already have.

In getActivityIntroTitle, case 0 returns "  活动介绍" but the trailing return gives "  应用介绍", the app intro heading. It looks like it was copied from getAppIntroTitle just above. In getRewardNoticeText, case 0 returns "※奖励获取条件为全部操作需进行至终端才能获得奖励。" but the trailing return starts "※獎勵获取", so the simplified sentence has traditional characters in it. Both are real defects in the fallback path, and both come from the same cause: the fallback is not the case 0 text, only a hand copy of it.

Two examples make this concrete. Say language is 5 and AdDetailView asks for getActivityIntroTitle to label its button. Today the button reads "  应用介绍", a heading for a different screen. Language 0 would give "  活动介绍". Now say language is -1 and AdViewFactory builds its reward notice. Today it shows the mixed "※獎勵获取条件…" sentence rather than the simplified one. With language 1 neither getter is affected: getActivityIntroTitle gives "  活動介紹" before and after, and getDownloadStartText gives "下載開始" before and after.

The fix I want is structural rather than two corrected strings. Correcting the two literals would leave 20 other pairs that can drift the next time someone edits a text. So I will let language 0 and every unknown value share one branch.

Each switch gets a `case 0:` label stacked with `default:` over a single return. I put it after the case 1 and case 2 groups, as is usual for a default. The trailing return after the switch goes away. The simplified text then exists once per getter, and the fallback cannot differ from language 0 because it is the same statement.

The compiler also enforces this. Once a switch has a default label and every group ends in return with no break, the switch cannot complete normally. Any statement after it is unreachable, and Java rejects that at compile time. Nobody can reintroduce a separate fallback return without the build failing. The method also needs no trailing return to satisfy the definite-return rule, so removing the old one is required, not just tidy.

I considered collapsing every getter into one call to a shared selector that takes the simplified, traditional and third-language texts and picks by language. That would be shorter. But it turns each readable switch into a positional argument list, where swapping two strings is easy to miss. For getDefaultText it would also evaluate getStoredText eagerly even for language 2. I also considered per-text arrays indexed by language. Those need their own bounds check for unknown values, which is exactly where the bug lives. Keeping the switch keeps each getter in the shape maintainers already read, and it changes only which label carries the fallback.

Nearly all the rest of the file stays as it is. The per-language texts for 0, 1 and 2 are untouched, including the places where language 2 deviates:
- getUpdateText returns "更新" for all three.
- getTaskTitle, getHelpTitle and getFeedbackTitle give the traditional text for 2.
- getEmptyText is empty everywhere.

getDefaultText keeps its explicit case 1 returning getStoredText. Case 0 and unknown values still return getStoredText through the shared branch, so its doc comment about languages 0, 1 and unknown values stays true. getStoredText itself and its null handling do not change, and neither do the CharSequence return types of getMoreText and getTaskTitle.

getHelpTitle uses a narrower indentation than the rest of the file. I keep its six-space style inside that method rather than reformatting it, since reformatting is unrelated to the fallback.

Some comments become false and need mending. The file header says unknown values "reach the return after the switch". It should now say they take the default branch, which shares its text with language 0. The line comment in getDownloadStartText about reaching the return moves into the default branch and says the same thing in the new terms. The field comment on language documents only 0 and 1. I add a line, in the same Chinese style, saying that values outside 0 to 2 are treated as 0. Callers setting the public field should know that an out-of-range value is not an error and does not yield empty strings.

Callers would notice exactly two differences, and only when language is outside 0 to 2. getActivityIntroTitle returns "  活动介绍" instead of "  应用介绍". getRewardNoticeText returns the all-simplified reward notice instead of the mixed one. For languages 0, 1 and 2 every getter returns the same string as before.

The edge cases are about the default label. Negative values, large values and Integer.MIN_VALUE all land in default, because the switch has no case for them. Language 2 still hits its own explicit case and never reaches default. That matters because most getters return an empty string for 2, and folding 2 into the fallback would quietly change it to simplified text.

A test should pin down, for every getter, that languages -1, 3 and a large value like 99 return exactly what language 0 returns. It should separately assert the current outputs for 0, 1 and 2, so that the two fixed getters are caught and nothing else moves. For getDefaultText the test should set currentText to a known value and to null, and check that unknown languages follow language 0 in both states. Since language and currentText are static, each test has to restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static lookup of interface texts, chosen by the public language field. Each getter switches on
- * that field. For value 2 most getters return an empty string, and values outside 0 to 2 reach the
- * return after the switch.
+ * that field. For value 2 most getters return an empty string, and values outside 0 to 2 take the
+ * default branch, which shares its text with language 0.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -9,6 +9,7 @@
 {
     /**
      * 语言序号：0 简体，1 繁体
+     * 0 到 2 以外的序号按 0 处理，与简体返回同一文字。
      */
     public static int language = 0;
     
@@ -21,61 +22,57 @@
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "下載開始";
+            case 2:
+                return "";
+            case 0:
+            default:
+                // Language 0 and any value outside 0 to 2 share this branch and get the simplified text.
                 return "下载开始";
-            case 1:
-                return "下載開始";
-            case 2:
-                return "";
-        }
-        
-        // A language outside 0 to 2 reaches this return and gets the simplified text.
-        return "下载开始";
+        }
     }
     
     public static String getAppIntroTitle()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "  應用介紹";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "  应用介绍";
-            case 1:
-                return "  應用介紹";
-            case 2:
-                return "";
-        }
-        
-        return "  应用介绍";
+        }
     }
     
     public static String getActivityIntroTitle()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "  活動介紹";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "  活动介绍";
-            case 1:
-                return "  活動介紹";
-            case 2:
-                return "";
-        }
-        
-        return "  应用介绍";
+        }
     }
     
     public static String getDownloadErrorText()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "下載發生異常！請稍後再試！";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "下载发生异常！请稍后再试！";
-            case 1:
-                return "下載發生異常！請稍後再試！";
-            case 2:
-                return "";
-        }
-
-        return "下载发生异常！请稍后再试！";
+        }
     }
     
     /**
@@ -86,60 +83,56 @@
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "正在下載ing……";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "正在下载ing……";
-            case 1:
-                return "正在下載ing……";
-            case 2:
-                return "";
-        }
-        
-        return "正在下载ing……";
+        }
     }
     
     public static String getRewardHintText()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "應用安裝之後可以獲取獎勵。";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "应用安装之后可以获取奖励。";
-            case 1:
-                return "應用安裝之後可以獲取獎勵。";
-            case 2:
-                return "";
-        }
-        
-        return "应用安装之后可以获取奖励。";
+        }
     }
     
     public static String getRewardNoticeText()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "※獎勵獲取條件爲全部操作需進行至終端才能獲得獎勵。";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "※奖励获取条件为全部操作需进行至终端才能获得奖励。";
-            case 1:
-                return "※獎勵獲取條件爲全部操作需進行至終端才能獲得獎勵。";
-            case 2:
-                return "";
-        }
-        
-        return "※獎勵获取条件为全部操作需进行至终端才能获得奖励。";
+        }
     }
     
     public static String getRewardConditionText()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "  [獎勵]獲得條件";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "  [奖励]获得条件";
-            case 1:
-                return "  [獎勵]獲得條件";
-            case 2:
-                return "";
-        }
-        
-        return "  [奖励]获得条件";
+        }
     }
     
     /**
@@ -150,45 +143,42 @@
     {
         switch (language)
         {
-            case 0:
+            case 1:
                 return getStoredText();
-            case 1:
+            case 2:
+                return "";
+            case 0:
+            default:
                 return getStoredText();
-            case 2:
-                return "";
-        }
-        
-        return getStoredText();
+        }
     }
     
     public static String getHintTitle()
     {
         switch (language)
         {
-            case 0:
+            case 1:
                 return "提示";
-            case 1:
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "提示";
-            case 2:
-                return "";
-        }
-
-        return "提示";
+        }
     }
     
     public static String getLoadingText()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "正在加載中";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "正在加载中";
-            case 1:
-                return "正在加載中";
-            case 2:
-                return "";
-        }
-        
-        return "正在加载中";
+        }
     }
     
     /**
@@ -198,45 +188,42 @@
     {
         switch (language)
         {
-            case 0:
-                return "";
-            case 1:
-                return "";
-            case 2:
-                return "";
-        }
-
-        return "";
+            case 1:
+                return "";
+            case 2:
+                return "";
+            case 0:
+            default:
+                return "";
+        }
     }
     
     public static String getInstallSuccessText()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "安裝成功";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "安装成功";
-            case 1:
-                return "安裝成功";
-            case 2:
-                return "";
-        }
-        
-        return "安装成功";
+        }
     }
     
     public static String getLoadingMessage()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "正在加載，請稍後";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "正在加载，请稍后";
-            case 1:
-                return "正在加載，請稍後";
-            case 2:
-                return "";
-        }
-        
-        return "正在加载，请稍后";
+        }
     }
     
     /**
@@ -246,15 +233,14 @@
     {
         switch (language)
         {
-            case 0:
+            case 1:
                 return "更新";
-            case 1:
+            case 2:
                 return "更新";
-            case 2:
+            case 0:
+            default:
                 return "更新";
         }
-        
-        return "更新";
     }
     
     /**
@@ -264,29 +250,28 @@
     {
         switch (language)
         {
-            case 0:
+            case 1:
                 return "更多";
-            case 1:
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "更多";
-            case 2:
-                return "";
-        }
-        
-        return "更多";
+        }
     }
 
     public static String getNoIntroText()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "暫無介紹";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "暂无介绍";
-            case 1:
-                return "暫無介紹";
-            case 2:
-                return "";
-        }
-        return "暂无介绍";
+        }
     }
 
     public static String getStoredText()
@@ -299,15 +284,14 @@
     {
         switch (language)
         {
-            case 0:
+            case 1:
                 return ",";
-            case 1:
+            case 2:
+                return "";
+            case 0:
+            default:
                 return ",";
-            case 2:
-                return "";
-        }
-        
-        return ",";
+        }
     }
     
     /**
@@ -317,15 +301,14 @@
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "沒有检測到SD卡！";
+            case 2:
+                return "";
+            case 0:
+            default:
                 return "没有检测到SD卡！";
-            case 1:
-                return "沒有检測到SD卡！";
-            case 2:
-                return "";
-        }
-        
-        return "没有检测到SD卡！";
+        }
     }
 
     /**
@@ -336,43 +319,40 @@
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "獎勵任務";
+            case 2:
+                return "獎勵任務";
+            case 0:
+            default:
                 return "奖励任务";
-            case 1:
-                return "獎勵任務";
-            case 2:
-                return "獎勵任務";
-        }
-        
-        return "奖励任务";
+        }
     }
     
     public static String getHelpTitle() {
       switch (language)
       {
-          case 0:
-              return "帮助说明";
           case 1:
               return "幫助說明";
           case 2:
               return "幫助說明";
+          case 0:
+          default:
+              return "帮助说明";
       }
-      
-      return "帮助说明";
     }
 
     public static String getFeedbackTitle()
     {
         switch (language)
         {
-            case 0:
+            case 1:
+                return "意見反饋";
+            case 2:
+                return "意見反饋";
+            case 0:
+            default:
                 return "意见反馈";
-            case 1:
-                return "意見反饋";
-            case 2:
-                return "意見反饋";
-        }
-        
-        return "意见反馈";
+        }
     }
 }
